Drawables on the overlay do not reliably follow the view they belong to. After `update` supplies a different view, they keep the old geometry until the new view happens to lay out. With a `null` view they stay visible and clickable. Calling `add` before any view is set throws, and adding a key twice leaves an untracked image behind.

Drawables should always match the current view. They should move when it is replaced, and be hidden while there is none or it has no size. `add` should accept them early, and a repeated key should replace the earlier drawable.

The overlay positions its images from ratios of a container view, so it is only correct while its idea of the container is current. At present only one event refreshes that idea: the `OnLayoutChangeListener` registered on `view`. Everything else that can change the container, or the set of images that depend on it, goes around that path. The four symptoms in the task come from this one cause.

The clearest case is `update`. It moves the listener from the old view to `newView` and stores the reference, and then it stops. If `newView` is already laid out and nothing changes its bounds, the listener has no reason to fire. The overlay then keeps the size and margins it copied from the previous view. This is not an exotic path, because the surface controller constructs the overlay and also passes it views through `update`.

Take a first view of 1920x1080 at left 0, top 0, replaced by a view of 1280x720 at left 320, top 180 that already has its layout. Under the present lines the overlay's params stay 1920 by 1080 with zero margins until some later layout of the second view. With the new lines, `update` schedules a layout, and `layoutOverlay` sets 1280 by 720 with margins 320 and 180. The images are then placed against the same 1280x720 container.

There is also a subtler problem in the listener. It captures `view` in the `let` and posts a block that uses that captured reference. If `update` switches views between the post and the moment the block runs, the block lays the overlay out for the view that has just been replaced. I want the deferred work to read the `view` property when it runs, not when it is scheduled. That is why I use one `layoutRunnable` that calls a parameterless `layoutOverlay`.

Having a single `Runnable` instance also lets me coalesce. `scheduleLayout` removes a pending callback before posting it again, so several layout changes, or a layout change and an `update`, that arrive before the main looper gets to them produce one pass. If `update(null)` is followed by `update(other)` in the same message, only the final state is applied, and the images are not hidden in between.

I considered calling `layoutOverlay` directly inside `update`, and decided to post instead. The existing comment explains why the listener posts: layout params should be set after the layout pass that triggered the change. I cannot rule out that `update` is sometimes reached from within such a pass, and posting is safe in both situations. The cost is that the new geometry arrives one main-looper message later, which is how the listener path already behaves.

The next question is what to do when there is no usable container. Today `update(null)` leaves every image where it was, still clickable, over whatever takes the view's place. Removing the images would lose them for the next view. Hiding them is the better fit: the `drawables` map keeps each image and its bounding box, so everything needed to show the image again is already stored.

I treat a view with no width or no height the same way as no view. A freshly created view reports 0 by 0 until its first layout, and copying that into the overlay is pointless. `sizedContainer` returns the view only when both dimensions are above zero. When it returns `null`, the overlay's own params are left alone and only the images become `GONE`. When the view gets its first layout, the listener fires and the images are positioned and made visible again.

I set visibility on each `ImageView` and not on the `overlay` layout. That layout is passed in through the constructor, so its owner may set its visibility for reasons of its own. The image views are created in `add`, so changing them does not interfere with anyone else. `placeDrawable` becomes the only place that decides between positioning and hiding, and both `layoutOverlay` and `add` go through it.

With that in place, the `checkNotNull` in `add` no longer has a purpose. It exists because positioning needs a container, but hidden and waiting is now a normal state for an image. An `add` before the first `update` stores the drawable as `GONE`, and the pass scheduled by `update`, or by the view's first layout, shows it. A caller will notice that the `IllegalStateException` is gone. The ad renderer calls `add`, and it would probably have to wait for a surface otherwise. When a sized view is set, `add` still positions the image at once.

Repeated keys have to be handled in the same change, not later. Today a second `add` with the same key overwrites the map entry while the first `ImageView` stays in the overlay. The layout loop only visits the map, so that first image never moves again, and the new hiding would miss it as well. For example, after two calls with key "ad" the overlay has two children and the map has one entry. Calling `remove(key)` at the start of `add` leaves one child and one entry.

Because `add` now calls `remove` for every key, `remove` will usually be asked for a key it does not know. At present it would pass `null` to `overlay.removeView` in that case, which is a wasted call on a layout that has nothing to remove. I take the entry out of the map first and return early if there is none. For a known key the result is the same as before: the image leaves the overlay and the entry leaves the map.

Some things deliberately stay as they are. `update` still compares by identity, so passing the same view again neither registers the listener twice nor schedules a layout. The signatures of `add`, `remove`, `clear` and `update` do not change, so existing calls still compile. If `clear` runs while a layout is pending, that pass finds an empty map and only touches the overlay's own params, which is harmless.

Tests should drain the main looper after `update`, since the layout is posted. They should pin down that switching between two laid-out views gives the overlay the second view's size and margins, and that `update(null)` makes the images `GONE` and a later sized view makes them `VISIBLE`. They should also cover `add` before any view, a layout pending from the old view when `update` switches to another, and a repeated key leaving exactly one child that reports clicks to the latest listener.

@@ -19,37 +19,63 @@
 ) {
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+  /** The view on which all drawables are positioned, or `null` while there is none. */
   private var view: View? = null
 
   private val drawables: MutableMap<String, DrawableData> = mutableMapOf()
 
+  /** Uses the [view] at the time it runs, so a pending layout never applies to a replaced view. */
+  private val layoutRunnable: Runnable = Runnable { layoutOverlay() }
+
   private val onLayoutChangeListener: View.OnLayoutChangeListener =
-      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        view?.let { view ->
-          mainHandler.post {
-            // Posted rather than applied in place, so the overlay's new layout params are set
-            // after the layout pass that fired this listener.
-            layoutOverlay(view, overlay)
-          }
-        }
-      }
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLayout() }
 
   /**
-   * If the [View] which is used to calculate the layout of this [DrawableOverlay] changes size, then
-   * we re-calculate the positions and sizes of each overlay.
+   * Post one [layoutOverlay] call to the main thread, replacing a call which is still pending.
    */
-  private fun layoutOverlay(container: View, overlay: ViewGroup) {
-    // The overlay copies the container's size and its left/top offset, which are relative to the
-    // container's parent, so ratios map onto the container's area.
-    val params = FrameLayout.LayoutParams(container.width, container.height)
-    params.leftMargin = container.left
-    params.topMargin = container.top
-    overlay.layoutParams = params
+  private fun scheduleLayout() {
+    // Posted rather than applied in place, so the overlay's new layout params are set after any
+    // layout pass that is in progress.
+    mainHandler.removeCallbacks(layoutRunnable)
+    mainHandler.post(layoutRunnable)
+  }
 
-    // Reposition each added drawable.
-    for ((_, value) in drawables) {
-      positionImage(value.imageView, container, value.boundingBox)
+  /**
+   * The current [view], or `null` if there is no view or if it has no size (yet).
+   */
+  private fun sizedContainer(): View? = view?.takeIf { it.width > 0 && it.height > 0 }
+
+  /**
+   * If the [View] which is used to calculate the layout of this [DrawableOverlay] is replaced or
+   * changes size, then we re-calculate the positions and sizes of each overlay.
+   */
+  private fun layoutOverlay() {
+    val container = sizedContainer()
+    if (container != null) {
+      // The overlay copies the container's size and its left/top offset, which are relative to the
+      // container's parent, so ratios map onto the container's area.
+      val params = FrameLayout.LayoutParams(container.width, container.height)
+      params.leftMargin = container.left
+      params.topMargin = container.top
+      overlay.layoutParams = params
     }
+
+    // Reposition or hide each added drawable.
+    for (data in drawables.values) {
+      placeDrawable(data, container)
+    }
+  }
+
+  /**
+   * Show a drawable at its position in the [container], or hide it when there is no [container].
+   */
+  private fun placeDrawable(data: DrawableData, container: View?) {
+    if (container == null) {
+      data.imageView.visibility = View.GONE
+      return
+    }
+    positionImage(data.imageView, container, data.boundingBox)
+    data.imageView.visibility = View.VISIBLE
   }
 
   /**
@@ -83,7 +109,11 @@
   }
 
   /**
-   * Add a [Drawable] the DrawableOverlay.
+   * Add a [Drawable] the DrawableOverlay. A drawable which was added earlier with the same [key] is
+   * replaced.
+   *
+   * The drawable may be added before [update] has supplied a view. It is then hidden until there is
+   * a view with a size to position it on.
    *
    * @param drawable The drawable to show.
    * @param key A unique identifier for the added drawable.
@@ -97,22 +127,21 @@
       boundingBox: RectF,
       onClickListener: (String) -> Unit
   ) {
-    // update() must have supplied a view first, otherwise this throws IllegalStateException.
-    val view = checkNotNull(view) { "View should be set first to add a drawable" }
+    // Only drawables in the map follow the view, so an earlier ImageView must not stay behind.
+    remove(key)
 
     val imageView = ImageView(overlay.context)
     imageView.setImageDrawable(drawable)
-    positionImage(imageView, view, boundingBox)
     imageView.isClickable = true
     imageView.scaleType = ImageView.ScaleType.FIT_XY
     imageView.setOnClickListener {
       onClickListener(key)
     }
+
+    val data = DrawableData(imageView, boundingBox)
+    placeDrawable(data, sizedContainer())
     overlay.addView(imageView)
-
-    // A repeated key overwrites the entry, but the earlier ImageView stays in the overlay and only
-    // clear() removes it.
-    drawables[key] = DrawableData(imageView, boundingBox)
+    drawables[key] = data
   }
 
   /**
@@ -127,13 +156,16 @@
    * Removes the [Drawable] with the given key from the DrawableOverlay.
    */
   fun remove(key: String) {
-    // The ImageView is looked up from the map, so the view is removed before the entry is dropped.
-    overlay.removeView(drawables[key]?.imageView)
-    drawables.remove(key)
+    // add() calls this for every key, so an unknown key must leave the overlay untouched.
+    val data = drawables.remove(key) ?: return
+    overlay.removeView(data.imageView)
   }
 
   /**
    * Adapt layout of this [DrawableOverlay] based on the modified position and size of the given [newView].
+   *
+   * Drawables which were already added move along to [newView]. They are kept but hidden while
+   * [newView] is `null` or has no size.
    */
   fun update(newView: View?) {
     // Compared by identity, so passing the same view again does not register the listener twice.
@@ -141,6 +173,8 @@
       view?.removeOnLayoutChangeListener(onLayoutChangeListener)
       newView?.addOnLayoutChangeListener(onLayoutChangeListener)
       view = newView
+      // A view which is already laid out may not fire the listener, so don't wait for it.
+      scheduleLayout()
     }
   }
 
